Cancelling a main-thread task only works if it was queued exactly as the caller passed it. `removeFromMain` has no effect on tasks given to `runOnMain`, `runOnMainSafely` or `postOnActivity`, because those queue a wrapper the caller never sees. It also cannot reach tasks waiting for the queue to go idle. A screen that withdraws its work can therefore still have it run later.

`removeFromMain`, given the original runnable, should cancel every run of it still waiting on the main thread, whichever helper took it. Running order, inline execution, null handling and the finishing-activity check must stay as they are.

The gap is easiest to see in `runOnMain`. It builds a `WrappedRunnable` around the caller's task and hands that to `runOnMainThread`, and the comment there admits that `removeFromMain` cannot cancel the original once it is posted. `removeFromMain` itself only calls `removeCallbacks` with the runnable it receives, and that matches by identity. The caller holds the task, the queue holds the wrapper, and the two never meet.

`runOnMainSafely` and `postOnActivity` have the same shape with `ContextTaskRunnable` as the wrapper. They matter more, since a caller who supplies a context is usually a screen that can go away. I know that `ContextTaskRunnable` calls `postOnIdleWithContext` with its context and task, so such a task probably waits twice: first as a message, then as an idle handler. Cancelling only the message would leave the second wait untouched, so I want both covered.

For the message stage the platform already has what I need. `Handler.postAtTime` takes a token alongside the runnable, and `removeCallbacksAndMessages` removes whatever carries that token, again by identity. If the wrapper is queued with the caller's task as its token, the queue itself remembers the link. I prefer that to a map from task to wrapper, which would need an entry cleared on every run and every cancel, and would leak the first time one path forgot.

The token has to travel from the helpers that wrap to the place that posts. I give `runOnMainThread` and `postToMain` private two-argument forms that hold the present bodies, and let the public forms delegate with a null token. That keeps the trace ids 6193 and 6194 around the same work as now. Separate posting helpers would have meant either losing those brackets or repeating the ids in a second method.

Swapping `post` for `postAtTime` with `SystemClock.uptimeMillis()` must not alter ordering. `post` is a delayed send with a delay of zero, which resolves to the same clock reading, and messages with equal times keep their insertion order. A plain task with a null token therefore sits where it would have sat before, and `removeCallbacks` still finds it by its own identity.

A null argument to `removeFromMain` is the dangerous case. `removeCallbacks(null)` does nothing, but `removeCallbacksAndMessages(null)` clears everything on the handler, and this handler is shared by the whole program. The video cover passes a field, `hideTask`, and a field like that can probably be null at some point. The token removal and the idle cancellation therefore sit behind a null check, so a null argument stays harmless.

Idle handlers have no token, so here some bookkeeping is unavoidable. The two idle classes each implement the handler interface, keep their task privately and always return false. I pull that common part into a small base class that knows its task and its queue, and keep the waiting instances in a static list. `IdleRunnable` becomes a plain subclass, and `IdleContextRunnable` contributes only the condition on its activity, with the same expression as today evaluated at the same moment, when the queue goes idle.

Taking the handler off the message queue is not enough to cancel it. The queue copies its idle handlers into an array before calling them, so one removed by an earlier handler in that same pass is still called. I make leaving the list the deciding step: `queueIdle` runs the task only if it manages to remove itself, and cancellation removes the entry under the same lock. Whichever gets there first wins. The handler also leaves the message queue on cancellation, so a cancelled task does not keep its context alive until the next idle moment.

Only handlers registered from the main thread go into the list. The idle helpers use the calling thread's queue, and a worker looper may quit without ever going idle. A static list would then hold that task and its context for good, whereas today they can go with the queue. Leaving those out also matches the name of `removeFromMain`, which has no business with another thread's queue. For them `queueIdle` simply runs the task as it does now.

Take a worker thread that calls `runOnMain(r)` and then `removeFromMain(r)` before the main thread gets to the message. Under the present lines the queued callback is a fresh `WrappedRunnable`, `removeCallbacks(r)` matches nothing, and `r` runs once. Under the new lines the message carries `r` as its token, the token removal drops it, and `r` runs zero times. Without the cancel, `r` runs once under either version.

Now take the main thread calling `postOnIdleWithContext(activity, r)` and then `removeFromMain(r)` in the same message, with the activity not finishing. Today `removeFromMain` never looks at idle handlers, so `r` runs once at the next idle moment. With the new lines the list holds one entry whose task is `r`, the cancel takes it out of both the list and the queue, and `r` does not run. If `r` had been registered twice, both entries would go, just as `removeCallbacks` drops every matching post.

One limit remains and I state it in the method's comment. If another thread cancels while a context wrapper is already executing on the main thread, the message has gone and the idle entry may not exist yet, so the task can slip through. Clearing messages before idle entries follows the direction in which a task moves and keeps that window small. From the main thread, where screens normally tear down, there is no window, because the wrapper cannot be halfway through. Closing it fully would mean remembering cancelled runnables, which would break posting the same one again.

A caller may notice that `removeFromMain` now stops tasks it used to miss. That is the point, and it only affects someone who cancels the very instance they handed over. The method keeps its signature and void return, so existing calls compile and link as before. The comment in `runOnMain` and the one on `removeFromMain` both describe the old limit and have to change with the behaviour.

Tests should pin the two examples above, plus `postOnActivity` from the main thread followed by a cancel. One should queue an unrelated task, call `removeFromMain(null)`, and check that the task still runs. Another should have one idle task cancel a second in the same idle pass, which exercises the list and not just the queue removal. Last, a cancelled runnable handed over again must run, and a finishing activity must still suppress its idle task with no cancel involved.

@@ -11,10 +11,22 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.res.ANRTrace;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainThread2 {
+
+    /**
+     * Idle tasks registered from the main thread that have neither started nor been cancelled.
+     * Guarded by its own monitor.
+     */
+    private static final List<IdleTask> pendingIdleTasks = new ArrayList<>();
 
     /**
      * volatile so that the double-checked locking below publishes a fully built Handler to other
@@ -58,7 +70,7 @@
         try {
             ANRTrace.e(6200);
             if (runnable != null) {
-                runOnMainThread(new ContextTaskRunnable(context, runnable));
+                runOnMainThread(new ContextTaskRunnable(context, runnable), runnable);
             }
         } finally {
             ANRTrace.a(6200);
@@ -77,9 +89,9 @@
         try {
             ANRTrace.e(6199);
             if (runnable != null) {
-                // The task is wrapped in a new WrappedRunnable, so removeFromMain with the
-                // original runnable cannot cancel it once posted.
-                runOnMainThread(new WrappedRunnable(runnable));
+                // The queue only sees the new WrappedRunnable, so the original goes along as the
+                // token by which removeFromMain finds it.
+                runOnMainThread(new WrappedRunnable(runnable), runnable);
             }
         } finally {
             ANRTrace.a(6199);
@@ -91,12 +103,20 @@
      * only queued, so callers cannot assume it has run.
      */
     public static void runOnMainThread(final Runnable runnable) {
+        runOnMainThread(runnable, null);
+    }
+
+    /**
+     * token is the caller's own task when runnable is a wrapper around it, or null when runnable is
+     * posted as given.
+     */
+    private static void runOnMainThread(final Runnable runnable, final Runnable token) {
         try {
             ANRTrace.e(6193);
             if (isMainLooper()) {
                 runnable.run();
             } else {
-                getMainHandler().post(runnable);
+                getMainHandler().postAtTime(runnable, token, SystemClock.uptimeMillis());
             }
         } finally {
             ANRTrace.a(6193);
@@ -107,9 +127,14 @@
      * Posts even from the main thread, deferring the task until the current message is handled.
      */
     public static void postToMain(final Runnable runnable) {
+        postToMain(runnable, null);
+    }
+
+    /** Always queues; token has the same meaning as in the private runOnMainThread. */
+    private static void postToMain(final Runnable runnable, final Runnable token) {
         try {
             ANRTrace.e(6194);
-            getMainHandler().post(runnable);
+            getMainHandler().postAtTime(runnable, token, SystemClock.uptimeMillis());
         } finally {
             ANRTrace.a(6194);
         }
@@ -140,7 +165,7 @@
      */
     public static void postOnActivity(final Context context, final Runnable runnable) {
         if (runnable != null) {
-            postToMain(new ContextTaskRunnable(context, runnable));
+            postToMain(new ContextTaskRunnable(context, runnable), runnable);
         }
     }
 
@@ -173,15 +198,38 @@
     }
 
     /**
-     * Handler matches callbacks by identity, so only the same Runnable instance that was posted is
-     * removed.
+     * Cancels every run of runnable still waiting on the main thread, whether it was posted as
+     * given, posted inside a wrapper, or is waiting for the main queue to go idle. Matching is by
+     * identity, so pass the same Runnable instance that was handed to the helper.
+     *
+     * <p>A task that has started is not interrupted. When called off the main thread, a context
+     * task that is just moving from the message queue to the idle handlers can be missed.
      */
     public static void removeFromMain(final Runnable runnable) {
         try {
             ANRTrace.e(6196);
             getMainHandler().removeCallbacks(runnable);
+            // A null token would clear everything queued on the shared handler.
+            if (runnable != null) {
+                // Messages first: a context task moves from there to the idle handlers.
+                getMainHandler().removeCallbacksAndMessages(runnable);
+                cancelIdleTasks(runnable);
+            }
         } finally {
             ANRTrace.a(6196);
+        }
+    }
+
+    private static void cancelIdleTasks(final Runnable task) {
+        synchronized(pendingIdleTasks) {
+            Iterator<IdleTask> iterator = pendingIdleTasks.iterator();
+            while (iterator.hasNext()) {
+                IdleTask idleTask = iterator.next();
+                if (idleTask.task == task) {
+                    iterator.remove();
+                    idleTask.queue.removeIdleHandler(idleTask);
+                }
+            }
         }
     }
 
@@ -202,13 +250,13 @@
      */
     static void postOnIdle(final Runnable runnable) {
         ANRTrace.e(6203);
-        Looper.myQueue().addIdleHandler(new IdleRunnable(runnable));
+        new IdleRunnable(runnable).register();
         ANRTrace.a(6203);
     }
 
     static void postOnIdleWithContext(final Context appContext, final Runnable runnable) {
         ANRTrace.e(6201);
-        Looper.myQueue().addIdleHandler(new IdleContextRunnable(appContext, runnable));
+        new IdleContextRunnable(appContext, runnable).register();
         ANRTrace.a(6201);
     }
 
@@ -226,39 +274,77 @@
         }
     }
 
-    /** Runs a task once, the next time the queue is idle. */
-    private static final class IdleRunnable implements android.os.MessageQueue.IdleHandler {
+    /**
+     * One-shot idle handler on the queue of the thread that creates it. Only those created on the
+     * main thread are tracked for removeFromMain; another thread's looper may quit without going
+     * idle, which would leave its tasks in the static list for good.
+     */
+    private abstract static class IdleTask implements MessageQueue.IdleHandler {
         private final Runnable task;
-
-        IdleRunnable(Runnable task) {
+        private final MessageQueue queue = Looper.myQueue();
+        private final boolean tracked = isMainLooper();
+
+        IdleTask(Runnable task) {
             this.task = task;
         }
 
+        final void register() {
+            if (tracked) {
+                synchronized(pendingIdleTasks) {
+                    pendingIdleTasks.add(this);
+                }
+            }
+            queue.addIdleHandler(this);
+        }
+
+        /**
+         * False if the task was cancelled. The queue may still call a handler that was removed
+         * during the same idle pass, so leaving the list is what decides.
+         */
+        private boolean claim() {
+            if (!tracked) {
+                return true;
+            }
+            synchronized(pendingIdleTasks) {
+                return pendingIdleTasks.remove(this);
+            }
+        }
+
+        /** Asked once the queue is idle, just before the task would run. */
+        boolean shouldRun() {
+            return true;
+        }
+
         @Override
-        public boolean queueIdle() {
-            task.run();
+        public final boolean queueIdle() {
+            if (claim() && shouldRun()) {
+                task.run();
+            }
             // Returning false unregisters the handler after this run.
             return false;
         }
     }
 
+    /** Runs a task once, the next time the queue is idle. */
+    private static final class IdleRunnable extends IdleTask {
+        IdleRunnable(Runnable task) {
+            super(task);
+        }
+    }
+
     /** Like IdleRunnable, but skipped when the task's activity is finishing by then. */
-    private static final class IdleContextRunnable implements android.os.MessageQueue.IdleHandler {
+    private static final class IdleContextRunnable extends IdleTask {
         private final Context context;
-        private final Runnable task;
 
         IdleContextRunnable(Context context, Runnable task) {
+            super(task);
             this.context = context;
-            this.task = task;
         }
 
         @Override
-        public boolean queueIdle() {
+        boolean shouldRun() {
             // A non-Activity context, such as an application context, always runs the task.
-            if (!(context instanceof android.app.Activity) || !((android.app.Activity) context).isFinishing()) {
-                task.run();
-            }
-            return false;
+            return !(context instanceof android.app.Activity) || !((android.app.Activity) context).isFinishing();
         }
     }
 }
